The food dialog reports the confirmed choice only as one string joined with ", ". A screen that needs the individual foods has to split that string, and a food whose own name contains ", " then falls apart into pieces. Let callers also receive the confirmed foods as separate names when they ask for them. Callers that use the joined string must keep working unchanged.

On confirm, the present code makes one call, `listener.onSelected(selected)`, if a listener is set, and then dismisses the dialog. `selected` is the choice flattened into one string with ", " between the names. That suits a text field, but it is a poor hand-over for a caller that wants to count the foods, store them one by one or look each up. Such a caller has to know the separator and undo the joining, and nothing escapes a separator that is part of a name.

Take a user who checks "Rice" and "Bread, white", in that order. The callback gets "Rice, Bread, white", and splitting on ", " yields three names: "Rice", "Bread" and "white". No caller can tell that from three real foods. The dialog does have the unflattened choice, though: `selectedNames` is a list of strings that, as the class comment says, is updated together with `selected` on every change. With a names listener set, the same confirmation hands over a list of two entries, "Rice" and "Bread, white". For a plain choice such as "Rice" and "Fish", the string callback still gets "Rice, Fish" and the list holds the same two names.

I want this to be a second, optional listener. Adding a method to `OnFoodSelectListener` would break every class that implements it, and changing the separator would alter text that callers may display or save. Splitting `selected` inside the dialog would only move the ambiguity to another place. With a separate interface and setter, a caller that never sets the new listener sees no difference. A caller may set either listener or both; when both are set, the string callback runs first and the names follow, before the dialog is dismissed.

The list must be a copy. `selectedNames` is a working field that belongs to the dialog and keeps changing as boxes are checked, so a caller holding on to the field itself would probably see its stored result change when the same dialog object is shown again. A new `ArrayList` per confirmation avoids that, and it also lets the receiver sort or trim its list without disturbing the dialog. If nothing is checked, the receiver gets an empty list, not null, which is worth stating beside the interface. Cancelling reports nothing to the new listener, just as it reports nothing to the existing one. The class comment describes what confirm does, so it has to mention the names as well.

A test should confirm "Rice" and "Bread, white" and pin down a two-entry list alongside the unchanged joined string. It should also check that confirming with only the old listener set still works, that confirming with no box checked gives an empty list, that cancelling calls neither listener, and that a list kept from one confirmation stays the same after the dialog is shown again with other boxes checked.

@@ -2,7 +2,8 @@
  * Shows a multi-choice food dialog with one checkbox per StringModel in a FlowLayout, and returns
  * the choice as a single string joined with ", ". show first re-checks the models named in
  * selected, then builds checkboxes whose FoodCheckedListener updates selectedNames and selected on
- * every change. Confirm passes selected to the listener. Cancel unchecks the models not named in
+ * every change. Confirm passes selected to the listener, and a copy of selectedNames to the names
+ * listener, for callers that need the foods one by one. Cancel unchecks the models not named in
  * selected. The models list is changed in place, so its checked flags outlast this dialog.
  */
 package com.garsano.xiaoxiong.section.dialog;
@@ -28,6 +29,7 @@
 	String selected;
 	private Context context;
 	private OnFoodSelectListener listener;
+	private OnFoodNamesListener namesListener;
 	private List<StringModel> models;
 	List<String> selectedNames = new ArrayList<String>();
 
@@ -121,6 +123,11 @@
 				if (null != listener) {
 					listener.onSelected(selected);
 				}
+				if (null != namesListener) {
+					// A copy is passed, because selectedNames is cleared and refilled by the next
+					// show.
+					namesListener.onNamesSelected(new ArrayList<String>(selectedNames));
+				}
 				dialog.dismiss();
 				break;
 		}
@@ -130,8 +137,20 @@
 		this.listener = listener;
 	}
 
+	// Optional, and independent of setListener: with both set, confirm calls the string listener
+	// first and this one second.
+	public void setNamesListener(OnFoodNamesListener namesListener) {
+		this.namesListener = namesListener;
+	}
+
 	public interface OnFoodSelectListener {
 		public void onSelected(String selected);
+	}
+
+	public interface OnFoodNamesListener {
+		// names holds one entry per checked food, so a name may itself contain ", ". It is empty
+		// when nothing is checked, and the receiver may keep or change it.
+		public void onNamesSelected(List<String> names);
 	}
 
 	public void setSelected(String selected) {
